The assessment hub pages show the wrong list under each header. The page headed as still to complete is set up as the completed tab, and the page headed as completed is set up as the not-completed one, so people looking for outstanding assessments land on finished ones and the reverse. Each page should ask for the assessments its header promises, including when only the single to-complete page is present. Tab order, header texts, number of pages and everything else handed to the pages should stay as they are.

The adapter describes each page twice, once through its header and once through the arguments its fragment receives, and the two descriptions contradict each other. getPageTitle returns view_hub_page_section_view_item_to_complete_header for position 0 and view_hub_page_section_view_item_completed_header for position 1. getItem passes true as the first argument of buildArguments for position 0 and false for every other position, and its own comment says that this argument is the COMPLETED_TAB flag. So the to-complete page is the one marked as completed.

Position 0 makes it plain. Today the pager asks for its title and gets the to-complete header, then asks for its fragment and gets one whose COMPLETED_TAB is true. For position 1 the title is the completed header and the flag is false. With the new lines position 0 keeps its to-complete header and carries false, while position 1 keeps its completed header and carries true. Nothing else about the two fragments differs, since title, status and category go into both calls alike.

There are two ways to bring the halves together: swap the headers or swap the flag. Swapping the headers would put the completed tab first, and it would leave a lone page headed as completed whenever there is only one. Having outstanding work first is the more natural order, and the header resources already say so. I therefore take the titles as the intended order and correct the flag, which leaves the tab strip looking exactly as it does now.

The cause is that position 0 and position 1 are bare numbers whose meaning each method decides for itself. Simply exchanging true and false would cure the symptom, but the next reader would still have to compare two methods to see which page is which. I prefer to name the two positions once, as TO_COMPLETE_POSITION and COMPLETED_POSITION, and let both getPageTitle and getItem refer to them. The flag then becomes a comparison with COMPLETED_POSITION, which reads as what it means.

With the flag computed, the two branches in getItem have nothing left to distinguish. Both create a HubFragment and both call buildArguments with the same three trailing values, so a single path does the job. Each call still builds a fresh fragment, as a FragmentStatePagerAdapter expects. A position other than 0 or 1 gets false today through the else branch and still gets false from the comparison, and its title is still the empty string, so out-of-range behaviour does not move.

The single-page case deserves a separate look, because it changes too. When there is no category only position 0 exists, and it is headed as to complete while its flag is true. Afterwards that lone page carries false, in line with its header. SelfAssessmentCategoryFragment constructs the adapter with its typeId as the last argument, so an empty typeId leads to this case. The constructor call itself needs no adjustment, since no signature changes.

One assumption lies outside this class: AssessmentListHubPresenter probably reads COMPLETED_TAB in the plain sense of its name, true meaning finished assessments. That still has to be checked before merging, because a presenter that inverts the value would already compensate for the present mismatch. The key and the type of the value remain as they are, so the presenter needs no change if it takes the name literally. The class comment also needs attention: it asks the methods to agree on positions 0 and 1 without saying what they should agree on, so I spell the order out there.

A test should tie the header and the flag together instead of checking either alone. With a non-empty category, position 0 should give the to-complete header and a fragment whose routing data holds false for COMPLETED_TAB, and position 1 the completed header and true. With an empty category, the only page should give the to-complete header and false. It is also worth asserting that the error title, status and category in the routing data are the same for both positions, so that the flag stays the only difference between them.

@@ -2,8 +2,9 @@
  * Feeds a view pager with one or two HubFragment pages that list assessments. Each page gets an
  * argument bundle routed to AssessmentListHubPresenter. The title, status and category given to
  * the constructor go unchanged into every page's routing data, and pages differ only in the
- * completed-tab flag. Page count and page titles depend on position alone, so getCount,
- * getPageTitle and getItem must agree on positions 0 and 1.
+ * completed-tab flag. Position 0 is always the page of assessments still to complete; position 1
+ * is the page of completed ones and exists only when there is a category. getCount, getPageTitle
+ * and getItem must all follow that order, so that a page lists what its header promises.
  */
 package app.selfassessment;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentHubPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Page order, shared by the page headers and the COMPLETED_TAB flag. With a single page only
+    // the to-complete one is present.
+    private static final int TO_COMPLETE_POSITION = 0;
+    private static final int COMPLETED_POSITION = 1;
 
     private final Context context;
     private final String title;
@@ -94,9 +100,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past 1 get an empty title.
-        if (position == 0)
+        if (position == TO_COMPLETE_POSITION)
             return context.getString(R.string.view_hub_page_section_view_item_to_complete_header);
-        else if (position == 1)
+        else if (position == COMPLETED_POSITION)
             return context.getString(R.string.view_hub_page_section_view_item_completed_header);
         else
             return "";
@@ -104,19 +110,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment; the two branches differ only in the COMPLETED_TAB flag,
-        // which is true for position 0 and false for any other position.
-        Fragment fragment;
-        if (position == 0) {
-            fragment = new HubFragment();
-            fragment.setArguments(buildArguments(true, title,status, category
-            ));
-        } else {
-            fragment = new HubFragment();
-            fragment.setArguments(buildArguments(false, title, status, category));
-        }
-
-
+        // Each call builds a new fragment; pages differ only in the COMPLETED_TAB flag, which is
+        // true for the completed page and false for any other position, matching getPageTitle.
+        boolean isCompletedAssessments = position == COMPLETED_POSITION;
+        Fragment fragment = new HubFragment();
+        fragment.setArguments(buildArguments(isCompletedAssessments, title, status, category));
         return fragment;
     }
 }
